The alarm list always opens on a fixed window: three months for strings and locations, one month for everything else. That window is counted back from today even when the user picks an end date. If the end date lies in the past and the start field is empty, the start date can come out later than the end date, and the list is empty.

Users want to choose how far back the list goes with a "months" request parameter, for example months=6 from a quick link. The period should be counted back from the chosen end date, and missing or unusable values should keep today's defaults.

At present the action reads startTime and endTime from the form and then works on one Calendar set to now. If endTime is empty, it is formatted from that calendar straight away. If startTime is empty, the same calendar is moved back three months when from is "string" or "location", and one month otherwise, and the result is formatted as the start. The comment above the end-date block says plainly that the calendar is modified in place and that the end date "stays today". The default start is therefore always measured from today.

This causes the problem. A user who enters only an end date, say 2023-06-15, gets a start date one or three months before the current day, not before 2023-06-15. An end date more than one month in the past, or three months for strings and locations, then produces a start after the end, and GetAlarmListByObject gets an inverted range. It can only return an empty list, and ROW-NUMBER comes out as "0". Nothing in the action warns about this. There is also no way to ask for a longer or shorter window without typing both dates by hand.

I want one request parameter, "months", that sets the window length. It sits next to "f", "o" and "view", which the action already reads with request.getParameter, so a quick link such as months=6 needs no form change. Users have to type this name, so it is part of the interface. I read it with the other parameters at the top and leave the form bean alone. Adding a field to the DynaValidatorForm would need a matching declaration in the Struts form configuration, and the action cannot guarantee that.

Anchoring comes next. When endTime is supplied, I parse it as yyyy-MM-dd and set the calendar to that date, so whatever period applies is counted back from the end date. Parsing goes through a small private helper that builds its own strict SimpleDateFormat. I do not want to change the leniency of the sdf that formats both dates. The helper returns null for text it cannot read, and the calendar then stays at today. So an unreadable end date gives exactly the start date it gives now, and the end string itself still reaches the alarm query untouched, as before.

A second helper turns the parameter into a number. It accepts only whole numbers from 1 up to a class constant, MAX_PERIOD_MONTHS, set to 24. Anything else returns 0, meaning no period was chosen: null, blanks, text, zero, negatives or values above the cap. I cap it because the window feeds a database query for a single object, and a link carrying months=600 should not pull decades of alarms. Treating bad input as "not chosen" matches how the action already treats bad filter values: state, type, item and status each quietly fall back to a default rather than failing the request.

The start-date rule becomes this. If a valid period was chosen, it wins, and the start is recomputed even when the form carried a start date. Otherwise, only an empty start is filled in, with the same three-or-one-month default as today. I let the parameter override a typed start date on purpose. The form probably posts back the dates it was last shown, so a quick link that deferred to an existing start would often do nothing. When a user submits the form with their own dates and no months parameter, the typed start still stands exactly as now.

The default still looks at from before from is filled in from ENTER-ALARM-FROM. Arriving without "f" therefore still gets one month even if the remembered type is a string. Fixing that would mean moving the date block below the session lookup. Then the error paths for a missing type or object would stop setting START-TIME and END-TIME. That is a separate change with its own risks, so I leave the order alone and keep the existing condition on from word for word.

I also record the chosen period in the session under ALARM-PERIOD, as a string, next to START-TIME and END-TIME. The value is the number the user picked, or an empty string when none was picked. It is not the fallback of one or three months. A page can then mark the active quick-range link, and "no choice" stays distinct from "chose one month". Every existing session attribute keeps its name and meaning, and the new one is only an addition.

The calendar now starts at midnight of the parsed end date rather than the current time of day. That makes no difference, because only the yyyy-MM-dd form of the result is used. Month arithmetic is done by Calendar.add, which clamps to the end of a shorter month. An end date of 2024-03-31 with months=1 therefore gives a start of 2024-02-29, not an invalid date, and the same is true of the defaults today.

Here is one example with the present code. Take endTime 2023-06-15, an empty startTime and f=site. The start is today minus one month, which is later than 2023-06-15 whenever today is after 2023-07-15, so the range is inverted and the list is empty. With the new code the calendar moves to 2023-06-15 and goes back one month. The start becomes 2023-05-15, the range is correct and ALARM-PERIOD is "". Adding months=6 to the same request gives a start of 2022-12-15 and ALARM-PERIOD "6".

A second example keeps today as the end date. Take f=string, an empty endTime and a typed start of 2024-01-01 with no months parameter. Both old and new code keep 2024-01-01, because the start is not empty and no period was chosen. The behaviour is identical. With months=30 the value is above the cap, so parsePeriod returns 0 and the request behaves as if months were absent. With months=abc the same holds.

The file's header comment mentions default dates and should now also mention the parameter. The comment above the date block states that the end date stays today and that the start is counted from today. Both statements become false when an end date is supplied, so that comment is rewritten to describe the anchoring and the override. ParseException needs an import for the strict parser. Everything else is untouched: the alarm query arguments, the filter parsing and the forwards.

A test should pin down these cases. First, an empty start with a past end date gives a start exactly one or three months before that end, depending on from. Second, months=6 overrides a typed start date. Third, months of 0, -2, 25 and a non-numeric value all leave the current defaults in force and set ALARM-PERIOD to "". Fourth, an unreadable end date keeps today as the anchor. Fifth, a request with neither parameter and an empty form produces the same START-TIME and END-TIME as before.

@@ -3,7 +3,8 @@
  * status and measurement item. It takes the object type from "f" or from the type remembered in
  * the session, and the object from "o" or from the session's current object. It fills in default
  * dates and filter values, reloads the object's details when view=1 and rebuilds the measurement
- * item list. It then queries alarms into a session AlarmBean and forwards to "success". A missing
+ * item list. An optional "months" request parameter chooses how many months back from the end
+ * date the list starts. It then queries alarms into a session AlarmBean and forwards to "success". A missing
  * context forwards to "error", and any exception forwards to "fatal_error".
  */
 package com.jalmera.esp.action.alarm;
@@ -15,6 +16,7 @@
 import com.jalmera.esp.model.string.StringBean;
 import com.jalmera.esp.model.stringsystem.StringSystemBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,6 +32,44 @@
 
 public class ListAlarmAction extends Action
 {
+	// The longest period, in months, that the "months" parameter may ask for.
+	private static final int MAX_PERIOD_MONTHS = 24;
+
+	// Parses the "months" request parameter. Only whole numbers from 1 to MAX_PERIOD_MONTHS
+	// count; anything else returns 0, which means no period was chosen.
+	private int parsePeriod(String value)
+	{
+		if(value == null || value.trim().equals(""))
+			return 0;
+		
+		try
+		{
+			int months = Integer.parseInt(value.trim());
+			if(months < 1 || months > MAX_PERIOD_MONTHS)
+				return 0;
+			return months;
+		}
+		catch(NumberFormatException ne)
+		{
+			return 0;
+		}
+	}
+
+	// Reads a yyyy-MM-dd date strictly; a date that cannot be read returns null.
+	private java.util.Date parseDate(String value)
+	{
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		
+		try
+		{
+			return strict.parse(value);
+		}
+		catch(ParseException pe)
+		{
+			return null;
+		}
+	}
  
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -43,6 +83,7 @@
         String from		 	= request.getParameter("f");
         String objectID 	= request.getParameter("o");
         String view			= request.getParameter("view");
+        String months		= request.getParameter("months");
 		
 		if(view == null)
 			view = "0";
@@ -53,30 +94,44 @@
         Calendar date 			= 	Calendar.getInstance();
         SimpleDateFormat sdf 	= 	new SimpleDateFormat("yyyy-MM-dd");
         
-		// The end date is formatted before the calendar is moved back, so it stays today; the
-		// calendar is modified in place.
+		// The end date defaults to today and is formatted before the calendar is moved back. A
+		// supplied end date that can be read becomes the anchor of the calendar, so the start
+		// date is counted back from it; an unreadable one leaves the calendar at today.
 		if(endTime == null || endTime.equals(""))
 		{
 			endTime	= 	sdf.format(date.getTime());
 		}
-		
-		if(startTime == null || startTime.equals(""))
-		{
-			
-			// The default start date is three months back for strings and locations and one month
-			// back for everything else, counted from today.
-			if("string".equals(from) || "location".equals(from))
-			{
-				date.add(Calendar.MONTH, -3);
-			}
-			else
-				date.add(Calendar.MONTH, -1);
-			
+		else
+		{
+			java.util.Date end = parseDate(endTime);
+			if(end != null)
+				date.setTime(end);
+		}
+		
+		// A valid "months" value sets the length of the range and replaces any start date from
+		// the form. Without one, an empty start date falls back to three months back for strings
+		// and locations and one month back for everything else.
+		int chosenPeriod	=	parsePeriod(months);
+		int period			=	chosenPeriod;
+		
+		if(period > 0 || startTime == null || startTime.equals(""))
+		{
+			if(period <= 0)
+			{
+				if("string".equals(from) || "location".equals(from))
+					period = 3;
+				else
+					period = 1;
+			}
+			
+			date.add(Calendar.MONTH, -period);
 			startTime	= 	sdf.format(date.getTime());
 		}
 		
 		session.setAttribute("START-TIME", startTime);
 		session.setAttribute("END-TIME", endTime);
+		// ALARM-PERIOD holds the months the user chose, for example "6", or "" when none was chosen.
+		session.setAttribute("ALARM-PERIOD", chosenPeriod > 0 ? Integer.toString(chosenPeriod) : "");
 		
 		int state 		= 	0;
 		int type 		= 	0;
